Typing a custom label on the label choice screen is clumsy. The only way to create it is the create button, because the keyboard's done or enter key does nothing. Surrounding spaces are kept, so " travel" and "travel" count as different labels, and text of only spaces becomes a blank chip. When a typed label is refused as a repeat or over the six-label limit, the field is wiped anyway and the user has to type it again. Pressing done or enter should create the label. Typed text should be trimmed. A refused label should stay in the field.

Right now a typed label goes through one path. The create button calls onCreateLabel, which reads the field's text as it stands. If the text is not empty it passes it to addLabel, and then it clears the field whatever happened. addLabel refuses in two cases: when six labels are already chosen, and when choiceLabels already holds that exact string. In both cases it only logs a message and returns nothing, so its caller cannot tell whether the label was taken.

That causes three awkward behaviours. The field's own keyboard action does nothing useful, because no editor action listener is set on etLabel. Someone who types a label and presses done just gets the keyboard closed or a new line, and then has to find the create button. The text is also used untrimmed, so the exact-match check in addLabel misses near-duplicates that differ only in spacing. TextUtils.isEmpty also lets whitespace through, so "   " passes the check and shows up as an empty chip. Finally, the unconditional setText("") throws away text the user may want to fix. An inline comment even notes that the field is cleared after a refusal.

Two examples show the difference. Say "travel" is already chosen and the user types "  travel  ". Today that string is not equal to "travel", so it is added as a second chip with spaces around it, and the field empties. With the change the text is trimmed to "travel", addLabel refuses it as a repeat, and the typed text stays in the field. Now say the user types three spaces. Today that is not empty, so a blank label joins choiceLabels and would later be sent back in the JSON under data. With the change the trimmed text is empty, nothing is added, and the field is cleared, just as an empty field was before.

To let the caller react, addLabel has to report its outcome. I will make it return true when it adds the label and false on either refusal. Its checks, their order and the logged messages all stay the same. The tap path, onLabelPicked, can ignore the result, because server labels have no field to keep or clear. Since addLabel is private, changing its return type affects nothing outside the activity.

The typed-label logic moves into one private method that the create button and the keyboard action both call. That way the trimming and the clear-only-on-success rule exist in one place. onCreateLabel keeps its name and its View parameter and simply delegates, because it is still the target of the method reference in init.

For the keyboard I set an editor action listener on etLabel in init. Two cases count. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware enter key, where actionId is not DONE but the event carries KEYCODE_ENTER. For the enter case I act only on ACTION_DOWN but consume the up event too, so the press neither fires twice nor falls through to the text view's own enter handling. Returning true for done also keeps the keyboard open, which suits typing several labels in a row. I also put the field into single-line mode with the done action. A soft keyboard only sends an action for single-line fields, and a label chip has no use for a line break, so this also stops newlines from reaching a label. Both calls happen in init, before the user can interact, so whatever the layout file declares no longer matters for these two settings.

I considered leaving addLabel as it is and doing the duplicate and size checks again in the typed path to decide whether to clear the field. That would copy the rules and let them drift apart if the limit ever changes, so returning a result is cleaner. I also considered trimming inside addLabel, but server labels come from the tag list as they are. Changing them could break the exact match against labels the caller passes in through createIntent, so trimming applies only to typed input. Matching stays case-sensitive, because changing that would change which existing lists count as duplicates.

Some edge cases. With six labels chosen, pressing done with text in the field logs the limit message and leaves the text in place. The user can remove a chip by tapping it and press done again. An empty field with done pressed adds nothing and leaves the field empty, so nothing changes. The header comment at the top of the class mentions only the create button, so I will extend it to the keyboard action. The inline comment about clearing after refusal becomes false, so it gets replaced by a description of the new rule.

A Robolectric test can use the existing setup with createIntent and an empty list. It should set the field to "  travel  " and call onEditorAction with IME_ACTION_DONE on etLabel, which makes the one chosen label equal to "travel" and leaves the field empty. Doing it again with the same text should keep the field's text and leave a single label. Whitespace-only input should add nothing and leave the field empty. A seventh label typed after six should stay in the field.

@@ -2,7 +2,8 @@
  * Lets the user build a list of at most six distinct labels, starting from a JSON list passed in
  * the intent, and returns it as JSON under data. The isMyLabel flag picks the title and which
  * server list, my list or hobby list, fills the lower grid. Tapping a server label, or typing one
- * and pressing create, goes through addLabel into choiceLabels, and tapping a chosen label removes
+ * and pressing create or the keyboard's done or enter key, goes through addLabel into choiceLabels;
+ * typed text is trimmed first and stays in the field when refused. Tapping a chosen label removes
  * it. reset submits the choice; refresh finishes without a result.
  */
 package com.example.shulu.app.me.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +117,10 @@
         labelAdapter.setOnItemClickListener(position -> onLabelPicked(position));
         choiceAdapter.setOnItemClickListener(position -> removeLabel(position));
         tvCreate.setOnClickListener(this::onCreateLabel);
+        // A single-line field lets the soft keyboard offer a done key instead of a line break.
+        etLabel.setSingleLine(true);
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(this::onLabelEditorAction);
         loadLabels();
     }
 
@@ -137,28 +144,57 @@
         addLabel(labels.get(position));
     }
 
-    private void addLabel(String labelString) {
+    /**
+     * Returns true when the label is added, false when it is refused.
+     */
+    private boolean addLabel(String labelString) {
         // With six labels already chosen, any further add only logs the limit message; an exact
         // string match with a chosen label is also refused.
         if (choiceLabels.size() >= 6) {
             LogUtil.logInfo(getString(R.string.me_label_max));
-            return;
+            return false;
         }
         if (choiceLabels.contains(labelString)) {
             LogUtil.logInfo(getString(R.string.me_label_repeat));
-            return;
+            return false;
         }
         choiceLabels.add(labelString);
         choiceAdapter.setLabels(choiceLabels);
+        return true;
     }
 
     private void onCreateLabel(View View) {
-        String label = etLabel.getText().toString();
-        if (!TextUtils.isEmpty(label)) {
-            addLabel(label);
-        }
-        // The field is cleared even when the text was refused as a duplicate or over the limit.
-        etLabel.setText("");
+        createTypedLabel();
+    }
+
+    /**
+     * Adds the typed text, trimmed of surrounding whitespace, as a label. The field is cleared
+     * when the label is taken or the text is blank; a refused label stays for the user to change.
+     */
+    private void createTypedLabel() {
+        String label = etLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            etLabel.setText("");
+            return;
+        }
+        if (addLabel(label)) {
+            etLabel.setText("");
+        }
+    }
+
+    private boolean onLabelEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createTypedLabel();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one creates.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createTypedLabel();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitLabels() {
